Setting a BOOLEAN parameter from text is much stricter than setting it from a number. The numeric setters treat any nonzero value as true, but the string setter only takes "true"/"false" in any case or exactly "1", "0", "T" and "F". So "2", "-1", "0.0", "t", "yes" or "n" all fail with an invalid data conversion error, even though the same values are fine through setInt or setBigDecimal.

Text should follow the numeric rule, so zero is false and any other number is true. Common yes/no words should also work, in any case.

Today setString trims the incoming text several times and tests it against a fixed set of forms. "true" and "false" are compared with equalsIgnoreCase, while "1", "0", "T" and "F" are compared with equals, so they are case-sensitive. Anything else leaves aux null, and the method throws LinterSQLException with E_INVALID_DATA_CONVERSION before touching m_value or m_isNull. That last property is worth keeping exactly as it is.

The gap is with the rest of the class. setByte, setShort, setInt, setLong, setFloat and setDouble all map zero to false and anything else to true. setBigDecimal does the same through doubleValue. A caller who binds the string "2" gets an error, while binding the int 2 gives true. Text such as "0.00", "-1" or "1e3" is also rejected, although the BigDecimal with the same value is accepted. The case-sensitive T/F test is just as awkward: "T" works but "t" does not.

I want setString to accept two families of input. The first is a small set of words, compared after trimming and ignoring case: true, t, yes and y for true, and false, f, no and n for false. The second is any numeric text, judged by the same zero rule that setBigDecimal uses. "1" and "0" fall naturally into the numeric family. So the current special cases for them disappear without any change in what they give.

I keep the words in two private static final String arrays named in the file's m_ style, m_trueWords and m_falseWords, next to m_typeName. Keeping them as data makes the accepted vocabulary visible in one spot. I prefer that to a growing chain of equalsIgnoreCase calls inside setString. The arrays are private, so nothing outside the class can depend on them.

The parsing itself goes into a private static helper, parseText. It trims once, walks the two word arrays, and then tries new BigDecimal on the trimmed text. If the constructor throws NumberFormatException, the helper returns null. setString keeps its existing shape: null input still calls setNull, and a null result from the helper still reaches the same trace call and the same exception. A successful parse still sets m_value and then clears m_isNull. The error path and the no-side-effects guarantee are therefore the same lines as before.

For the numeric case I considered parsing with Long.parseLong or Double.parseDouble. Long would reject "0.5" and "1e3", which the BigDecimal setter accepts. Double.parseDouble accepts "NaN", "Infinity" and hexadecimal forms, and those are not what a SQL value should look like. BigDecimal's constructor takes the same plain and exponent notations that a BigDecimal parameter can hold. It throws for NaN, Infinity and the empty string, so the empty string stays an error as it is today.

To make "same rule as setBigDecimal" literally true rather than approximately true, I move the zero test into a second private static helper, isNonZero(BigDecimal). setBigDecimal and parseText both call it. The helper keeps the doubleValue comparison and its comment about 1E-400 becoming 0.0, so setBigDecimal's behaviour does not change at all. The text "1E-400" then also gives false, which matches binding the equivalent BigDecimal. Switching to signum would be more exact, but it would quietly change setBigDecimal, and that is not what this task is about.

Two examples make the difference concrete. With the present lines, setString(" t ") trims to "t". It fails every comparison, because "t" is not "T" under equals and is not "true" ignoring case, so the call throws E_INVALID_DATA_CONVERSION and m_value keeps its old value. With the new lines, "t" matches an entry of m_trueWords ignoring case, so m_value becomes true and m_isNull false. The same happens for "Yes" or "Y".

A second pair: setString("0.00") currently throws, because it equals neither "0" nor "false". Under the new lines it is not a word, so new BigDecimal("0.00") succeeds. isNonZero sees doubleValue 0.0 and returns false, so m_value is false and getInt afterwards gives 0. setString("-1") goes the same way and gives true, matching setInt(-1).

Inputs that were accepted before behave identically. " TRUE " and "FALSE" still match ignoring case. "1" and "0" now arrive through BigDecimal and give true and false as before. "T" and "F" match "t" and "f" in the word arrays, ignoring case. Inputs that still fail include "maybe", "", "NaN", "1,0" and "on". All of these leave the field untouched because the exception is thrown before the assignments.

The boundaries of the new behaviour are worth spelling out. Leading and trailing whitespace is removed once by trim, but inner whitespace such as "1 0" makes BigDecimal throw, so it is rejected. A leading plus sign, as in "+3", parses and gives true. An exponent too large for BigDecimal's scale makes the constructor throw NumberFormatException, so that text is rejected rather than silently mapped. An exponent that fits but overflows a double, such as "1E400", becomes Infinity under doubleValue and so counts as nonzero, giving true. equalsIgnoreCase compares character by character, so the default locale plays no part in matching the words.

The wire format is not involved. read, write and size do not change, so the type byte, the -1 or 1 length and the boolean payload stay as the server expects. getString still returns String.valueOf(m_value), so "true" or "false" round-trips through the new setString. The JDBC4 subclass calls setString and getString, and probably needs nothing else, because only the set of accepted inputs grows. The class header comment gains a sentence describing what setString accepts, and the inline comment in setString is rewritten because its claim that "t" or "yes" leaves aux null would become false.

A test should pin down several things. The words should work in mixed case: "t", "Yes", "N" and "fAlSe". Numeric text should give the expected results: "2" and "-1" give true, while "0", "0.00" and "1E-400" give false. Rejected text, including "", "NaN", "on" and "1 0", should still throw E_INVALID_DATA_CONVERSION and leave both the previous value and the previous null flag unchanged. setString(null) should still produce NULL through setNull. One case should bind the same number as a BigDecimal and as text and check that the results agree.

@@ -4,7 +4,9 @@
  * write sends a type byte, a short length (-1 for NULL, 1 otherwise) and then the boolean. size
  * must match what write emits. m_isNull and m_value are the shared state. Every numeric setter
  * maps zero to false and any other value to true, and every numeric getter maps true to 1 and
- * false to 0 without looking at m_isNull.
+ * false to 0 without looking at m_isNull. setString accepts the words in m_trueWords and
+ * m_falseWords in any case, or any numeric text, which follows the same zero rule as
+ * setBigDecimal.
  */
 package com.melnovan.jdbc.jdbc2.types;
 
@@ -24,6 +26,16 @@
 	 * Returned by getTypeName and passed to the trace output.
 	 */
 	private static final String m_typeName = "BOOLEAN";
+
+	/**
+	 * Words that setString reads as true, compared after trimming and without regard to case.
+	 */
+	private static final String[] m_trueWords = { "true", "t", "yes", "y" };
+
+	/**
+	 * Words that setString reads as false, compared after trimming and without regard to case.
+	 */
+	private static final String[] m_falseWords = { "false", "f", "no", "n" };
 
 	/**
 	 * Only meaningful while m_isNull is false; setNull resets it to false, so the primitive
@@ -137,19 +149,10 @@
 		if (value == null) {
 			setNull();
 		} else {
-			Boolean aux = null;
-			// Accepts trimmed "true" or "false" in any case, or exactly "1", "0", "T" or "F", with
-			// T and F case-sensitive; " TRUE " gives true, while "t" or "yes" leaves aux null.
-			if ((value.trim().equalsIgnoreCase(Boolean.TRUE.toString()))
-					|| (value.trim().equals("1")) || (value.trim().equals("T"))) {
-				aux = Boolean.TRUE;
-			} else {
-				if ((value.trim().equalsIgnoreCase(Boolean.FALSE.toString()))
-						|| (value.trim().equals("0"))
-						|| (value.trim().equals("F"))) {
-					aux = Boolean.FALSE;
-				}
-			}
+			// Accepts, after trimming, a word from m_trueWords or m_falseWords in any case, or any
+			// number; " TRUE ", "t" and "yes" give true, "2" gives true and "0.00" gives false,
+			// while "maybe" or "" leaves aux null.
+			Boolean aux = parseText(value);
 			// Rejected text throws before any field is touched, so the earlier value and null flag
 			// stay as they were.
 			if (aux == null) {
@@ -166,6 +169,33 @@
 		}
 	}
 
+	/**
+	 * Turns the text given to setString into a boolean, or returns null when the text is
+	 * neither one of the accepted words nor a number. Numbers follow the rule of
+	 * setBigDecimal, so "2" and "-1" give true while "0" and "0.00" give false.
+	 */
+	private static Boolean parseText(String value) {
+		String text = value.trim();
+		for (int i = 0; i < m_trueWords.length; i++) {
+			if (text.equalsIgnoreCase(m_trueWords[i])) {
+				return Boolean.TRUE;
+			}
+		}
+		for (int i = 0; i < m_falseWords.length; i++) {
+			if (text.equalsIgnoreCase(m_falseWords[i])) {
+				return Boolean.FALSE;
+			}
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// Not a number either, including "NaN", "Infinity" and the empty string.
+			return null;
+		}
+		return isNonZero(number) ? Boolean.TRUE : Boolean.FALSE;
+	}
+
 	@Override
 	public final boolean getBoolean() throws SQLException {
 		if (Debug.debug) {
@@ -351,13 +381,20 @@
 			setNull();
 		} else {
 			m_isNull = false;
-			// The test goes through doubleValue, so 0.00 gives false, and so does a value too
-			// small for a double such as 1E-400, which becomes 0.0.
-			m_value = (value.doubleValue() == 0D) ? false : true;
-		}
-		if (Debug.debug) {
-			Debug.trcReturn();
-		}
+			m_value = isNonZero(value);
+		}
+		if (Debug.debug) {
+			Debug.trcReturn();
+		}
+	}
+
+	/**
+	 * Shared zero rule for setBigDecimal and numeric text in setString.
+	 */
+	private static boolean isNonZero(BigDecimal value) {
+		// The test goes through doubleValue, so 0.00 gives false, and so does a value too
+		// small for a double such as 1E-400, which becomes 0.0.
+		return (value.doubleValue() == 0D) ? false : true;
 	}
 
 }
